The product-tag chip list can show which tag is selected, but it never moves the selection itself. Every screen that uses it has to clear the old flag, set the new one and refresh the list inside its tap callback. That is repetitive, and it is easy to get wrong, for example by leaving two chips highlighted or by refreshing the whole list for a one-chip change. The adapter should offer an opt-in single-selection mode that moves the highlight on tap. It should also let a host set or read the selected position directly. Hosts that manage the flags themselves today must behave exactly as before.

Right now the adapter only renders selection. `onBindViewHolder` reads `ischehck` on each bean. When the flag is set, the chip gets the `tv_hei_20_shape` background and white text. When it is clear, the background is removed and the text is black. A tap goes to the shared `onClick(View)`, which reads the position from the item's tag and passes it to the host's `OnClick`. The header comment says plainly that the adapter never changes `ischehck`, so the host has to update the beans and notify. Because of that, any host that wants plain single-choice chips has to write the same loop, and the adapter gives no help in finding which chip is currently selected.

I want an opt-in mode, off by default. When it is on, a tap makes the tapped chip the only selected one. I also want two public helpers that work in either mode: one selects a given position, and one returns the currently selected position. The default has to stay off. The fragment that builds this adapter from `hhlist` and installs an `OnClick` probably already flips the flags in its callback. If the adapter started changing flags on its own, that host could end up fighting it or refreshing twice. With the mode off, `onClick` keeps its current behaviour: it reads the tag and forwards the position, and nothing else happens.

Another option would be to keep a selected index as a field in the adapter and stop using the beans' flags. I am rejecting that. The constructor comment says selection state lives in the beans, and `onBindViewHolder` draws straight from `ischehck`. A second source of truth could drift from the beans whenever a host sets a flag directly. So the helper writes `ischehck` on every bean and derives the selected position by scanning the list. The beans stay the only state.

The select helper walks the list. For each non-null bean it computes whether that index equals the requested position. It only writes the flag and calls `notifyItemChanged(i)` when the value actually differs. This is better than `notifyDataSetChanged`: only chips whose flag changes are refreshed, which means the old one and the new one when a single chip was selected, and in that case tapping the chip that is already selected refreshes nothing. Null beans are skipped, which matches how binding already tolerates a null bean. A position outside the list naturally leaves every chip clear, so the same call can also clear the selection. I will say so in its comment.

The reader helper returns the first index whose bean has `ischehck` set. If none does, it returns `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and a host can compare against that constant without any new dependency. I say "first" because a host managing flags itself can leave more than one chip set. The helper should not hide that, but it has to return something definite.

In `onClick` I read the tag once into a local `pos`. If the mode is on, I move the selection before calling the host. That ordering matters. A host that queries the selected position or looks at the beans inside its callback will already see the new state. I will note this on the `OnClick` interface comment. The cast from the tag now happens even when no host callback is installed. That is safe because `onBindViewHolder` sets the tag on every bind, so any chip that can be tapped has one.

The header comment becomes false once the adapter can change `ischehck`, so I rewrite its last sentences. The new text says the adapter leaves the flags alone by default and moves the selection itself when the mode is enabled. It also mentions the two helpers. The field for the mode goes next to the other instance fields and starts out false.

Take a list of three tags where position 0 is selected, and a tap on position 2. With the mode off, the behaviour is the same as today. The host receives `pos` 2, no flag changes, and chip 0 keeps the dark background unless the host acts. With the mode on, bean 0 is set to false and bean 2 to true, and `notifyItemChanged` runs for 0 and 2 only. The host then receives `pos` 2 and the selected position reads as 2. Tapping position 2 again with the mode on changes nothing and notifies nothing. The host still receives `pos` 2.

Second example: calling the select helper with -1 on that list, with position 2 selected, clears bean 2 and notifies only index 2. The selected position then reads as `NO_POSITION`. With a list whose beans are all clear, the reader also returns `NO_POSITION`. This is the same result a host would get before any tap.

A test should pin down several things. With the mode off, a tap leaves every `ischehck` unchanged and still delivers the tag position. With the mode on, exactly one bean is set after a tap and the callback already sees it. Selecting the current position does not notify. An out-of-range position clears all chips. Null beans are skipped without failing. The reader should return the first set index when several are set, and `NO_POSITION` when none are. The public `OnClick` interface, `setOnClick` and the constructor keep their signatures, so the existing host code compiles and behaves as it does today.

@@ -2,8 +2,9 @@
  * Shows product tags as selectable chips, one per ProductTagBean.ResultBean. Each chip's look
  * comes from the bean's ischehck flag: when set, the chip gets tv_hei_20_shape with white text;
  * when clear, the background is removed and the text is black. Taps report the position through
- * OnClick. The adapter itself never changes ischehck, so the host must update the flags and notify
- * to move the selection.
+ * OnClick. By default the adapter never changes ischehck, so the host must update the flags and
+ * notify to move the selection. With setSingleSelect(true) the adapter moves the selection itself
+ * on each tap; in either mode the host may call selectPosition or read getSelectedPosition.
  */
 package com.android.hellolive.find.adapter;
 
@@ -24,6 +25,8 @@
     Context context;
     ArrayList<ProductTagBean.ResultBean> list;
     private LayoutInflater mInflater;
+    // Off by default: the host keeps full control of ischehck unless it opts in.
+    private boolean singleSelect = false;
 
     /**
      * The list is kept by reference; selection state lives in its beans, not in the adapter.
@@ -76,8 +79,12 @@
 
     @Override
     public void onClick(View v) {
+        int pos = (int) v.getTag();
+        if (singleSelect) {
+            selectPosition(pos);
+        }
         if (onClick != null) {
-            onClick.onClick(v, (int) v.getTag());
+            onClick.onClick(v, pos);
         }
     }
 
@@ -88,7 +95,47 @@
     }
 
     /**
-     * Host hook: pos is the adapter position of the tapped chip.
+     * When enabled, a tap makes the tapped chip the only selected one before OnClick runs.
+     * Off by default, so hosts that manage ischehck themselves keep working unchanged.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Marks the chip at pos as selected and clears every other chip, refreshing only the chips
+     * whose state changes. A pos outside the list leaves no chip selected.
+     */
+    public void selectPosition(int pos) {
+        for (int i = 0; i < list.size(); i++) {
+            ProductTagBean.ResultBean resultBean = list.get(i);
+            if (resultBean == null) {
+                continue;
+            }
+            boolean selected = i == pos;
+            if (resultBean.ischehck != selected) {
+                resultBean.ischehck = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected chip, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            ProductTagBean.ResultBean resultBean = list.get(i);
+            if (resultBean != null && resultBean.ischehck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Host hook: pos is the adapter position of the tapped chip. In single-select mode the
+     * beans' ischehck flags already reflect the tap when this runs.
      */
     public interface OnClick {
         void onClick(View v, int pos);
